The cart bar tells its host about taps on its two buttons, but not when the bar itself appears or disappears. A host that wants to keep content clear of the bar needs to hear about each such change once. Existing hosts must keep working unmodified.

setVisibleContainers assigns cartVis, aGroupVis and bGroupVis to cartBar and the two group containers, and does nothing else. Listener has only onCloseButtonClick and onToCartButtonClick, so it covers taps and never visibility. A host that wants to adjust its layout to the bar would have to poll the view. That is awkward, because the bar is probably shown from an asynchronous cart response, at a moment the host cannot predict.

I put the notification in setVisibleContainers because the assignment to cartBar.visibility happens there. WorksFragment calls this function directly with View.GONE for all three arguments, so a notification placed only where the cart response is handled would miss that hide. The new Listener method gets an empty default body, which means the anonymous CartBarHandler.Listener in WorksFragment compiles as it is and ignores the new event.

The function reads the old visibility before assigning the new one, and it calls the listener only if the two differ in being View.VISIBLE. Take a hidden bar and the arguments VISIBLE, GONE, VISIBLE: today the views change silently, whereas the new code also reports true. A following call with GONE three times reports false, and repeating that call reports nothing. Swapping container A for container B while the bar stays visible also reports nothing, and INVISIBLE counts as not visible. The listener runs after all three assignments, so the host sees the final state of the views.

One case needs care: if the handler hides the bar while it is being constructed and the layout starts with the bar visible, the host hears false before it holds a reference to the handler. The flag is therefore passed as an argument, so the host does not have to ask the handler for it. The Listener comment ties every callback to existCartItems, which would no longer be true, so I reword it. A test should pin down the sequence show, hide, hide, with exactly one true followed by one false.

@@ -128,10 +128,19 @@
         }
     }
 
+    /**
+     * The listener is told only when the bar switches between visible and not visible, so
+     * repeated calls with the same state stay silent.
+     */
     fun setVisibleContainers(cartVis: Int, aGroupVis: Int, bGroupVis: Int) {
+        val wasVisible = cartBar.visibility == View.VISIBLE
         cartBar.visibility = cartVis
         aGroupContainer.visibility = aGroupVis
         bGroupContainer.visibility = bGroupVis
+        val isVisible = cartVis == View.VISIBLE
+        if (isVisible != wasVisible) {
+            listener.onCartBarVisibilityChanged(isVisible)
+        }
     }
 
     fun hideCartBar() {
@@ -210,10 +219,17 @@
     }
 
     /**
-     * Host callbacks for the two bar buttons, each fired only when existCartItems is true.
+     * Host callbacks. The two button callbacks are fired only when existCartItems is true; the
+     * visibility callback does not depend on it.
      */
     interface Listener {
         fun onCloseButtonClick()
         fun onToCartButtonClick()
+
+        /**
+         * Called after the bar has appeared or disappeared, possibly while the handler is still
+         * being constructed. Hosts that do not need it can leave it out.
+         */
+        fun onCartBarVisibilityChanged(isVisible: Boolean) {}
     }
 }
